The teleport procedure reads the "destination" argument three separate times, once per coordinate, through three nearly identical anonymous helpers. It then uses NaN as a failure marker and a summed NaN check to detect an unreadable position. This is repetitive and hard to follow. When the argument cannot be read, the same error is also logged three times.

The destination should be read once, and failure should be detected directly. Teleports should behave exactly as they do now: the same target, dimension, position and command. The only visible difference is that an unreadable destination produces a single logged error.

Right now the procedure declares three doubles, x, y and z, and fills each one with its own anonymous object. Each object calls BlockPosArgument.m_118242_ on the same arguments and the same "destination" name, then takes one coordinate from the result. The three blocks differ only in the getter they call (m_123341_, m_123342_ or m_123343_) and in the name of the wrapper method. If the call throws CommandSyntaxException, each block prints the stack trace and returns Double.NaN. A comment then explains that adding the three values spreads any NaN, so one Double.isNaN(x + y + z) check covers them all.

The duplication has two costs. The first is plain readability: about thirty lines do one job, and the reader has to check three times that nothing differs. The second is behaviour. An unreadable destination makes the same argument fail three times, so three identical stack traces reach the log for one bad command. The NaN sentinel also needs a comment to justify the summed check, which suggests the representation is working against the code.

The natural fix is to read the BlockPos once, into a local named destination. One anonymous object does the read. It returns the position, or null after printing the stack trace. The failure check then becomes destination == null next to the existing target_entity == null check, and the NaN comment and sum go away. Where the CommandSourceStack is built, the Vec3 takes its three components straight from destination.

I keep the anonymous-object-with-try style the file already uses for target_entity rather than inventing a new helper. The target_entity read returns null on failure, so the destination read now follows the same pattern. I also considered keeping x, y and z as doubles filled from a single read. That would keep the NaN sentinel and its summed check just to feed one Vec3, and the sentinel is the awkward part, so I drop it.

Reading the BlockPos needs the type in scope, so I import net.minecraft.core.BlockPos. It is the type BlockPosArgument.m_118242_ already returns in the current code, so no new library is involved. The getters return ints, and Vec3 takes doubles. Java widens them implicitly, so the Vec3 gets exactly the values it gets today, when the ints were first stored in doubles.

Order and early exits have to stay the same. Today the coordinates are read before dimension_id. An unparsable ResourceLocation returns before the null/NaN check, and that check runs before the ServerLevel branch. In the new version the destination is still read at the same point. dimension_id is still normalised afterwards with the same try/catch, and the combined null check still comes after that. A bad destination with a bad dimension still ends silently at the ResourceLocation step, after the stack trace has been printed, once now instead of three times. A missing target entity still ends at the null check. The executed command text is untouched: "execute in " plus the dimension, plus " run tp ", the entity's m_20149_() and " ~ ~ ~".

Two comments describe the old shape and need mending. The comment saying x, y and z come from a block position and that failure gives NaN becomes a comment saying the destination is read once and failure gives null. The comment on the command source says it sits at (x, y, z). Those variables no longer exist, so it should say the source sits at the destination block.

Take a destination of 10 64 -5 as an example. Today x, y and z become 10.0, 64.0 and -5.0, their sum is 69.0 and not NaN, and the source stack sits at Vec3(10.0, 64.0, -5.0). In the new version destination holds (10, 64, -5), passes the null check, and the Vec3 is built from 10, 64 and -5, widened to the same three doubles. The command runs with ~ ~ ~ resolving to the same spot. Now suppose m_118242_ throws for an argument, for instance because the position is rejected. Today that happens three times: three stack traces, three NaNs, and a NaN sum that makes the procedure return. In the new version it throws once, prints one stack trace, leaves destination null, and the procedure returns at the same check.

A test should pin down that a valid destination gives a CommandSourceStack positioned at the block's integer coordinates as doubles. It should check that the dispatched string is unchanged for a given dimension and entity. It should confirm that an unreadable destination or a missing entity dispatches nothing. A check that m_118242_ is invoked only once per execution would guard the deduplication itself.

Callers are unaffected. The entry point still passes the source's level and the command context to execute with the same signature, and nothing public is renamed. Only local variables and comments inside the method change, plus one import.

@@ -9,6 +9,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -25,9 +26,7 @@
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments) {
 		String dimension_id = "";
 		Entity target_entity = null;
-		double x = 0;
-		double y = 0;
-		double z = 0;
+		BlockPos destination = null;
 		target_entity = new Object() {
 			public Entity getEntity() {
 				try {
@@ -38,38 +37,17 @@
 				return null;
 			}
 		}.getEntity();
-		// x, y and z come from a block position, so they are whole numbers; an unreadable argument
-		// gives NaN.
-		x = new Object() {
-			public double getX() {
+		// The destination is read once as a block position; an unreadable argument gives null.
+		destination = new Object() {
+			public BlockPos getDestination() {
 				try {
-					return BlockPosArgument.m_118242_(arguments, "destination").m_123341_();
+					return BlockPosArgument.m_118242_(arguments, "destination");
 				} catch (CommandSyntaxException e) {
 					e.printStackTrace();
 				}
-				return Double.NaN;
+				return null;
 			}
-		}.getX();
-		y = new Object() {
-			public double getY() {
-				try {
-					return BlockPosArgument.m_118242_(arguments, "destination").m_123342_();
-				} catch (CommandSyntaxException e) {
-					e.printStackTrace();
-				}
-				return Double.NaN;
-			}
-		}.getY();
-		z = new Object() {
-			public double getZ() {
-				try {
-					return BlockPosArgument.m_118242_(arguments, "destination").m_123343_();
-				} catch (CommandSyntaxException e) {
-					e.printStackTrace();
-				}
-				return Double.NaN;
-			}
-		}.getZ();
+		}.getDestination();
 		dimension_id = StringArgumentType.getString(arguments, "dimension_id");
 		// Normalises the id, so "the_nether" becomes "minecraft:the_nether"; an id that fails to
 		// parse ends the call silently.
@@ -78,14 +56,14 @@
 		} catch (ResourceLocationException e) {
 			return;
 		}
-		// A NaN in any coordinate makes the sum NaN, so one check covers all three.
-		if (target_entity == null || Double.isNaN(x + y + z))
+		if (target_entity == null || destination == null)
 			return;
 		if (world instanceof ServerLevel level) {
-			// The command source sits at (x, y, z) with permission level 4, so ~ ~ ~ resolves to
-			// the destination inside the named dimension.
+			// The command source sits at the destination block with permission level 4, so ~ ~ ~
+			// resolves to the destination inside the named dimension.
+			Vec3 position = new Vec3(destination.m_123341_(), destination.m_123342_(), destination.m_123343_());
 			level.m_7654_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, level, 4, "", Component.m_237113_(""), level.m_7654_(), null).m_81324_(),
+					new CommandSourceStack(CommandSource.f_80164_, position, Vec2.f_82462_, level, 4, "", Component.m_237113_(""), level.m_7654_(), null).m_81324_(),
 					"execute in " + dimension_id + " run tp " + target_entity.m_20149_() + " ~ ~ ~");
 		}
 	}
